A shape group with no members reports an inverted bounding box: its left and top are the largest float, its right and bottom the most negative one. Anything that derives a width, a scale or a position from that gets nonsense. Members that are themselves empty (size zero) also have a say in the group's box, although they contribute nothing to it. A group with nothing in it should report zero for all four bounds, and empty members should not influence the box of a group that has real content. Bounds of groups without empty members must stay as they are.

The four bound getters share one pattern. Each starts from an extreme value, Float.MAX_VALUE for getLeft and getTop and -Float.MAX_VALUE for getRight and getBottom, walks all entries in shapes, and keeps the smallest or largest answer. The starting value is meant to lose against the first real member. When the list is empty nothing ever competes with it, so the starting value itself becomes the result. The comment in getLeft even records this as an inverted box.

For an empty group, getLeft and getTop return about 3.4e38 and getRight and getBottom return about -3.4e38. A caller that computes right minus left in float arithmetic overflows to negative infinity. A scale derived from that collapses to zero or turns into NaN, and neither points back to the group as the cause. With the new lines all four getters return 0, so width and height are both 0, which is something a caller can test for and handle in the ordinary way.

Such a group is not far-fetched. The map path parser combines whatever list of paths it has gathered for a region, and a region with no usable paths would yield a group with nothing in it. The outline path also relays its bounds to the group's getters, so the bad box reaches anything that works with the outline instead of the shape. Correcting the getters corrects both, with nothing to do on the outline side.

The second half of the problem is a member that exists but is empty. The loops ask every member for its bound and never look at whether it has any content. I have not established what an empty polygon reports; it is probably zero or some extreme value. If it is zero, take a group holding an empty polygon and one polygon spanning 100 to 200 horizontally. Today getLeft gives 0 and getRight gives 200, so the box is twice as wide as what is in it. With the new lines the empty member is passed over and the answers are 100 and 200, whatever the empty polygon says about itself.

These two halves belong together. Once zero is the answer for nothing, zero can no longer act as a neutral value in a minimum or maximum, so any code that gathers bounds has to leave empty shapes out first. It would be inconsistent for the group to adopt that convention and then ignore it in its own loops. So each loop skips members whose size() is 0, notes in found that at least one member counted, and returns the accumulated value only in that case. That also covers a group made up entirely of empty members, which a plain check for an empty list would miss.

I considered returning the bounds of Polygon2.EMPTY for an empty group, which would tie the two notions of emptiness together. That makes the result depend on a value I would first have to confirm, and if it turned out to be an extreme or an exception the problem would only move. A literal 0 is plain and can be stated in the header comment. NaN is another candidate, but it spreads silently through later arithmetic, much as the infinity does now.

Refusing empty shapes when they are put into the group would be another route. It would change how many members the group reports and at which position each one sits, and that is a visible difference for code that addresses members by index. Passing over them only while computing the box leaves the membership alone. Remembering a computed box is not attractive either, because the list can grow after the group is created and the stored value would go stale.

For groups whose members all have content, nothing moves. The comparisons min > shape.getLeft() and max < shape.getRight() keep their strictness and their starting values, so the same member wins as before. Negative coordinates work too: a single member spanning -50 to -10 still gives -50 and -10, because the zero is chosen through found and not by comparing against the accumulated value. The extra cost is one size() call per member in each getter.

One consequence deserves a check. Code that accumulates a total box over several shapes may be relying, knowingly or not, on the inverted box having no effect on a minimum or maximum. With zeros, an empty group would stretch such a total to the origin unless the caller tests its size first. I think a finite, well-formed box is the better contract, but those accumulating callers still have to be looked at.

Tests should pin down the four zeros for a group combined from no shapes, and the same for a group holding only an empty polygon. A third case should mix an empty polygon with one that lies away from the origin, in both positive and negative coordinates, and expect exactly the second polygon's bounds in either order. A last case with two ordinary polygons guards the existing minimum and maximum behaviour, and reading the empty group's bounds through its outline confirms that the relay gives zeros as well.

@@ -1,5 +1,6 @@
 /*
- * Holds a flat list of shapes and acts as one shape: bounds are the min/max over members, and
+ * Holds a flat list of shapes and acts as one shape: bounds are the min/max over the members
+ * whose size is not zero, or zero on all four sides when there is no such member, and
  * indexed point, phase and segment queries go to the member owning that index. Nested groups are
  * flattened on insert, so the list holds only Polygon2 members. union() merges members where
  * possible and returns one shape or a new group. The outline is a GroupPath over this same list,
@@ -68,54 +69,74 @@
 	public float getLeft() {
 		// minimum left bound
 		float min = Float.MAX_VALUE;
-		// An empty group returns Float.MAX_VALUE here and -Float.MAX_VALUE from getRight and
-		// getBottom, giving an inverted box.
-		for (int i = 0; i < shapes.size; i++) {
-			Shape shape = (Shape) shapes.get(i);
+		// Empty members have no extent and are skipped, here and in the other three getters.
+		// Without any other member the bound is 0, so that the box is never inverted.
+		boolean found = false;
+		for (int i = 0; i < shapes.size; i++) {
+			Shape shape = (Shape) shapes.get(i);
+			if (shape.size() == 0) {
+				continue;
+			}
+			found = true;
 			if (min > shape.getLeft()) {
 				min = shape.getLeft();
 			}
 		}
-		return min;
+		return found ? min : 0;
 	}
 
 	@Override
 	public float getTop() {
-		// minimum top bound
+		// minimum top bound, 0 if there is nothing to measure
 		float min = Float.MAX_VALUE;
-		for (int i = 0; i < shapes.size; i++) {
-			Shape shape = (Shape) shapes.get(i);
+		boolean found = false;
+		for (int i = 0; i < shapes.size; i++) {
+			Shape shape = (Shape) shapes.get(i);
+			if (shape.size() == 0) {
+				continue;
+			}
+			found = true;
 			if (min > shape.getTop()) {
 				min = shape.getTop();
 			}
 		}
-		return min;
+		return found ? min : 0;
 	}
 
 	@Override
 	public float getRight() {
-		// maximum right bound
+		// maximum right bound, 0 if there is nothing to measure
 		float max = -Float.MAX_VALUE;
-		for (int i = 0; i < shapes.size; i++) {
-			Shape shape = (Shape) shapes.get(i);
+		boolean found = false;
+		for (int i = 0; i < shapes.size; i++) {
+			Shape shape = (Shape) shapes.get(i);
+			if (shape.size() == 0) {
+				continue;
+			}
+			found = true;
 			if (max < shape.getRight()) {
 				max = shape.getRight();
 			}
 		}
-		return max;
+		return found ? max : 0;
 	}
 
 	@Override
 	public float getBottom() {
-		// maximum bottom bound
+		// maximum bottom bound, 0 if there is nothing to measure
 		float max = -Float.MAX_VALUE;
-		for (int i = 0; i < shapes.size; i++) {
-			Shape shape = (Shape) shapes.get(i);
+		boolean found = false;
+		for (int i = 0; i < shapes.size; i++) {
+			Shape shape = (Shape) shapes.get(i);
+			if (shape.size() == 0) {
+				continue;
+			}
+			found = true;
 			if (max < shape.getBottom()) {
 				max = shape.getBottom();
 			}
 		}
-		return max;
+		return found ? max : 0;
 	}
 	
 	@Override
